On the training plan settings screen, tapping the delete icon beside a completed session or a test result removes that entry at once. The bulk deletes ask first, but the small icons, which are the easiest to hit by accident, do not. A stray tap can therefore cost someone a training record.

Please make each single delete ask for confirmation too. The question should say whether a session or a test result is about to go and repeat the entry's own line, so that the user can check it. Cancelling or dismissing must leave the entry alone, and confirming must delete exactly that entry.

Every session and every test result is drawn by `DeletableRow`, whose icon is wired as `IconButton(onClick = onDelete)`. The caller's lambda therefore runs on the first tap: `onDeleteSession(session.id)` for a session, or `onDeleteTestResult(exercise, result)` for a test result. The comments say this openly, and the screen's KDoc says that only the two bulk deletes ask first. The icon sits at the end of each line in a list of similar lines, so it is easy to hit the wrong one, and nothing in this row offers a way back.

Both kinds of entry go through `DeletableRow`, so the confirmation belongs there. The alternative is to hoist a pending deletion into the screen, next to its existing confirmation flags. That would need a holder for a title, a label and an action, and both loops would have to fill it in. With the state inside the row, the loops keep passing the same delete lambdas and only supply one extra string. I add a `confirmTitle` parameter because "Delete this completed session?" and "Delete this test result?" are clearer than one generic question. The row's `text` becomes the dialog's body, so the user sees exactly which line is meant.

The state needs some care, because the loops emit rows by position and give them no explicit key. Suppose an earlier deletion finishes while a dialog is open: the list shrinks, and the row at that position may now stand for a different entry. A plain boolean would survive that shift, and the confirm button would then call the new entry's `onDelete`. So I store the callback itself when the icon is tapped, in a nullable `pendingDelete`, and I remember it with `text` as the key. If the line at that position changes, the pending deletion is dropped and the dialog closes. If two entries happen to have the same line, the stored callback still points at the entry that was tapped.

The cost is that a dialog can occasionally close by itself when the list changes underneath it. I accept that, because the user only has to tap again, whereas the opposite mistake deletes the wrong record. Plain `remember` also means that an open question does not survive recreation of the activity, and that too errs on the side of deleting nothing.

As an example, take a session completed on 2024-05-03 with null notes. Its line is "2024-05-03 " before trimming and "2024-05-03" after it. Today one tap on its icon calls `onDeleteSession` with that session's id straight away. With the new behaviour the same tap only sets `pendingDelete`, and a dialog opens with the title "Delete this completed session?" and the body "2024-05-03". Tapping Cancel sets `pendingDelete` back to null and calls nothing. Tapping Delete clears it first and then calls `onDeleteSession` once with the same id.

Test results behave the same way. A result with `maxReps` of 12 has a line that ends in ": 12", and today one tap passes `exercise` and `result` to `onDeleteTestResult` immediately. Afterwards that call happens only from the dialog's Delete button, with the same two arguments. The map key still travels with the result, as the comment above that loop describes. The row texts themselves do not change.

Three comments would become false and have to follow the behaviour. The file header says the screen holds only two confirmation flags, the KDoc says that the two bulk deletes ask first, and the session loop says that a single session is deleted with no dialog. The note inside `DeletableRow` about calling `onDelete` directly goes away, and its KDoc explains the confirmation instead.

A UI test should pin down that tapping a row's icon calls no callback, that Cancel and an outside dismissal call none either, and that Delete calls the right one exactly once with the tapped entry. It should also replace the list while a dialog is open and check that no other entry can be deleted through it. Any existing test that expects the callback right after the icon tap will probably need the extra confirming tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the training plan settings: the current plan, the completed sessions and the test results,
  * each with delete actions. The route collects the view model's state and turns each delete into a
- * job launched in the view model's scope. The screen itself holds only two confirmation flags and
- * calls back up for every change. Errors travel through the state's error field: an effect keyed
+ * job launched in the view model's scope. The screen itself holds only the state of its confirmation
+ * dialogs and calls back up for every change. Errors travel through the state's error field: an effect keyed
  * on it runs the error handling, and onErrorShown clears the field in the view model.
  */
 package ui.workoutsettings
@@ -79,8 +79,8 @@
 
 /**
  * The plan (its week and sessions) with Delete plan, the completed sessions with Delete all and
- * each one's delete, and the test results by exercise, each with its delete. The two bulk deletes
- * ask first; an error shows in the snackbar.
+ * each one's delete, and the test results by exercise, each with its delete. Every delete, bulk or
+ * single, asks first; an error shows in the snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,9 +130,11 @@
             Text("Completed sessions", style = MaterialTheme.typography.titleMedium)
             if (uiState.completedSessions.isEmpty()) Text("No completed sessions")
             for (session in uiState.completedSessions) {
-                // With null notes the string ends in a space, which trim drops. A single session
-                // is deleted at once, with no dialog.
-                DeletableRow("${session.completedAt.toLocalDate()} ${session.notes.orEmpty()}".trim()) { onDeleteSession(session.id) }
+                // With null notes the string ends in a space, which trim drops.
+                DeletableRow(
+                    text = "${session.completedAt.toLocalDate()} ${session.notes.orEmpty()}".trim(),
+                    confirmTitle = "Delete this completed session?",
+                ) { onDeleteSession(session.id) }
             }
             // Delete all appears only when there is at least one session, so its dialog is never
             // offered on an empty list.
@@ -147,7 +149,12 @@
             for ((exercise, list) in results) {
                 // The map key is passed along with the result, rather than the result's own
                 // exercise field.
-                for (result in list) DeletableRow("${result.date} ${exerciseName(result.exercise)}: ${result.maxReps}") { onDeleteTestResult(exercise, result) }
+                for (result in list) {
+                    DeletableRow(
+                        text = "${result.date} ${exerciseName(result.exercise)}: ${result.maxReps}",
+                        confirmTitle = "Delete this test result?",
+                    ) { onDeleteTestResult(exercise, result) }
+                }
             }
         }
     }
@@ -175,13 +182,26 @@
 
 /**
  * Gives one line of text with a trailing delete icon; the weight lets the text take the remaining
- * width, so the icon stays at the row's end.
+ * width, so the icon stays at the row's end. The icon opens a dialog titled [confirmTitle] that
+ * repeats [text]; [onDelete] runs only from its confirm button.
  */
 @Composable
-private fun DeletableRow(text: String, onDelete: () -> Unit) {
+private fun DeletableRow(text: String, confirmTitle: String, onDelete: () -> Unit) {
+    // Rows are placed by position, so another entry can move into this one while the dialog is
+    // open. Keeping the tapped entry's callback, and dropping it when the text changes, means the
+    // dialog never deletes an entry other than the one that was tapped.
+    var pendingDelete by remember(text) { mutableStateOf<(() -> Unit)?>(null) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f))
-        // The icon calls onDelete directly, with no confirmation.
-        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Delete") }
+        IconButton(onClick = { pendingDelete = onDelete }) { Icon(Icons.Filled.Delete, "Delete") }
+    }
+    pendingDelete?.let { delete ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(confirmTitle) },
+            text = { Text(text) },
+            confirmButton = { Button(onClick = { pendingDelete = null; delete() }) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
+        )
     }
 }
